When a user taps the buy icon or the points label on a reward row, the adapter decides between an out-of-stock toast, a points-shortage toast and the payment dialog, but it records nothing about that decision. If the stored total_points value cannot be parsed, the tap crashes with a bare NumberFormatException that names neither the row nor the control. Each redeem tap should leave a log entry saying which control was tapped, which row and pin, and the points compared. A parse failure should log the stored text before the same exception propagates. What the user sees must not change.

Both redeem entry points, the buy ImageView and the priceL TextView, carry near-identical click listeners. Each reloads the row's pin with pins.get(position). If getOut_of_stock() is true, it shows the out_of_stock toast. Otherwise it parses GetOfflineData.retriveOfflineResponse("total_points", context) with Integer.parseInt. It subtracts that from the captured required_points, then either shows a centred shortage toast or opens PaymentOptions. None of these branches produces any trace. From logcat alone you cannot tell whether a tap was refused for stock or for points, or with what numbers.

The parse is the fragile part. The stored value is a string written somewhere else in the app. If it is empty, missing or holds something like a decimal, parseInt throws inside an onClick. The stack trace then shows an input string and a line number. It does not say whether buy or priceL was tapped, which position or pin id was involved, or what the stored text was. Because the two listeners are textually the same, even the line number only narrows it down to one of two copies.

I want three things. A TAG constant and the android.util.Log import. A debug log line in each of the three outcomes of both listeners. And a single private helper that reads and parses total_points and logs the raw stored text at error level before rethrowing the NumberFormatException unchanged. Moving the parse into one helper means the failure diagnostic lives in one place rather than being copied into both listeners. Rethrowing rather than swallowing keeps today's behaviour exactly: a bad stored value still ends the tap with the same exception type and message. The task is diagnostics, not recovery, and a silent fallback to zero points would change what the user sees.

I could instead merge the two listeners into one shared OnClickListener, which the duplication invites. That changes the structure of getView well beyond what logging needs. The two listeners also differ only in which control fired, and that is exactly what the log should record. So I keep both listeners and pass a source label, "buy" or "priceL", into the log calls and into the helper.

Each decision log carries the source, the position, pin.getId(), and for the points branches required_points and total_points, plus difference_points on the shortage branch. pin.getId() is already used as the item_id and pin_id in the save handler, so it is the natural identifier for correlating with the server side. I log the shortage at debug level because it is a normal user outcome, not an error. Only the unparseable stored value goes to Log.e, with the exception attached.

Take an example with required_points 500 and a stored value of "350". Today the user gets the centred toast built by MiscUtility.getShortagePointText(150) and nothing is logged. With the change the toast is identical, and a debug line reports the buy (or priceL) source, the position, the pin id, a shortage of 150, required 500 and available 350. With a stored value of "500" or more, the payment dialog opens as before, preceded by a debug line naming the source, the position, the pin id, required and available. With a stored value of "" the tap throws NumberFormatException today with no context. After the change, an error line first reports the source, the position and the stored text as "" in quotes, and then the same exception propagates.

If retriveOfflineResponse returns null, parseInt(null) already throws NumberFormatException. The helper's string concatenation renders null as the text null, so the log still shows what was stored, and the rethrow is unaffected. The helper computes nothing else. It returns exactly what Integer.parseInt returned before, so difference_points and the comparison total_points < required_points are untouched.

The comment above the parse in the buy listener says parseInt throws on a non-decimal value. That stays true, but the parse now happens inside the helper, so I reword the comment to say the helper logs the stored text and rethrows. Its worked example with 500 and 350 still holds. The out-of-stock branch gains a log line before the toast, and the toast text and duration stay as they are.

Nothing a caller relies on changes. The constructor, updatePinsList, the NEXTCALL accessors and notifyDataSetChanged are untouched. The activity that creates the adapter and calls notifyDataSetChanged keeps working as is. The helper is private, and TAG is private static final. The save handler, share handler and image pager are outside this task and keep their current behaviour.

A test should pin down three things. Tapping buy on an in-stock row with a stored value below the requirement still shows the shortage toast and does not open PaymentOptions. A stored value at or above the requirement still opens the dialog. A non-numeric stored value still throws NumberFormatException, now after an error entry tagged with the adapter name. Under Robolectric, ShadowLog can assert that the entries carry the right source label for buy versus priceL taps and the expected position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 
 public class RewardProductsAdapter extends ArrayAdapter<Pin> {
 
+    private static final String TAG = "RewardProductsAdapter";
     private static final SparseArray<Double> sPositionHeight = new SparseArray<Double>();
     /**
      * Static, so one value is shared by every RewardProductsAdapter instance; it starts as
@@ -164,24 +166,32 @@
                     // may have been overwritten since by another row's bind.
                     pin = pins.get(position);
                     if (pin.getOut_of_stock()) {
+                        Log.d(TAG, "Redeem (buy) refused, out of stock: position=" + position
+                                + ", pin id=" + pin.getId());
                         Toast.makeText(
                                 context,
                                 context.getResources().getString(
                                         R.string.out_of_stock), Toast.LENGTH_LONG).show();
                     } else {
-                        // total_points is stored as a string, and parseInt throws
-                        // NumberFormatException if it is not a plain decimal integer. Example:
-                        // required 500 and stored 350 give a difference of 150 and the centred
-                        // shortage toast; a stored value of 500 or more opens the payment dialog.
-                        int total_points=Integer.parseInt(GetOfflineData.retriveOfflineResponse("total_points",
-                                context));
+                        // total_points is stored as a string; readTotalPoints logs the stored text
+                        // and rethrows NumberFormatException if it is not a plain decimal integer.
+                        // Example: required 500 and stored 350 give a difference of 150 and the
+                        // centred shortage toast; a stored value of 500 or more opens the payment
+                        // dialog.
+                        int total_points=readTotalPoints("buy", position);
                         int difference_points=required_points-total_points;
                         if(total_points < required_points){
+                            Log.d(TAG, "Redeem (buy) short by " + difference_points
+                                    + " points: position=" + position + ", pin id=" + pin.getId()
+                                    + ", required=" + required_points + ", available=" + total_points);
                             String points_short_msg=MiscUtility.getShortagePointText(difference_points);
                             Toast toast=Toast.makeText(context,points_short_msg,Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }else{
+                            Log.d(TAG, "Redeem (buy) opening payment options: position=" + position
+                                    + ", pin id=" + pin.getId() + ", required=" + required_points
+                                    + ", available=" + total_points);
                             PaymentOptions paymentOptions = new PaymentOptions(context);
                             paymentOptions.showPaymentOptionsDialog(pin);
                         }
@@ -200,20 +210,27 @@
                 public void onClick(View v) {
                     pin = pins.get(position);
                     if (pin.getOut_of_stock()) {
+                        Log.d(TAG, "Redeem (priceL) refused, out of stock: position=" + position
+                                + ", pin id=" + pin.getId());
                         Toast.makeText(
                                 context,
                                 context.getResources().getString(
                                         R.string.out_of_stock), Toast.LENGTH_LONG).show();
                     } else {
-                        int total_points=Integer.parseInt(GetOfflineData.retriveOfflineResponse("total_points",
-                                context));
+                        int total_points=readTotalPoints("priceL", position);
                         int difference_points=required_points-total_points;
                         if(total_points < required_points){
+                            Log.d(TAG, "Redeem (priceL) short by " + difference_points
+                                    + " points: position=" + position + ", pin id=" + pin.getId()
+                                    + ", required=" + required_points + ", available=" + total_points);
                             String points_short_msg=MiscUtility.getShortagePointText(difference_points);
                             Toast toast=Toast.makeText(context,points_short_msg,Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }else{
+                            Log.d(TAG, "Redeem (priceL) opening payment options: position=" + position
+                                    + ", pin id=" + pin.getId() + ", required=" + required_points
+                                    + ", available=" + total_points);
                             PaymentOptions paymentOptions = new PaymentOptions(context);
                             paymentOptions.showPaymentOptionsDialog(pin);
                         }
@@ -309,6 +326,22 @@
     }
 
     /**
+     * Reads the stored total_points for a redeem tap from the given source control at position.
+     * If the stored text is not a plain decimal integer, it is logged together with the source and
+     * position, and the NumberFormatException from parseInt is rethrown unchanged.
+     */
+    private int readTotalPoints(String source, int position) {
+        String stored = GetOfflineData.retriveOfflineResponse("total_points", context);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Redeem (" + source + ") cannot parse stored total_points \"" + stored
+                    + "\" at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
      * Opens the detail pager for the one pin at position, starting at image 0 and flagged
      * "MULTIPLE". The context must be an Activity because it is cast to one to set the slide
      * transition; any other Context throws ClassCastException.
